Shrinking a label to fit one line can misbehave badly. The size is cut in fixed 2 px steps with no lower limit. If the width left after padding is zero or less, the loop never ends. If the text is simply long, it keeps shrinking until the label is unreadable or its size reaches zero. The 2 px steps also tend to leave the text smaller than it needs to be.

The text should shrink only to a sensible minimum size. Callers that need a different minimum should be able to pass one. Within that range, the fitted size should be as large as possible. Text that fits at its starting size must stay exactly as it is today.

Today refitText converts the requested width from dp to px and the starting size from sp to px. It subtracts the view's horizontal padding to get calWidth. It then measures the text with a copy of the view's paint and subtracts 2 px from cTextSize for as long as the measured width is still at least calWidth. Whatever size ends that loop is applied with COMPLEX_UNIT_PX.

The only thing that ever ends the loop is the measured width dropping below calWidth. Nothing else can stop it.

That has two bad outcomes. First, measureText never returns a negative width. So when calWidth is zero or negative, which happens when the padding is as wide as the width passed in, the condition stays true forever and the call hangs the UI thread. Second, for a long text the loop walks down 38, 36, 34 and so on with no floor. It stops at whatever tiny size finally fits, or at zero, where the measured width is zero and the label becomes invisible. Neither outcome is a useful way to show a bed number.

The 2 px step is a smaller issue of the same kind. The loop only tries sizes of the form start minus an even number. So the result can be up to almost 2 px smaller than the largest size that would really fit.

I want three things. There should be a floor the text never goes below. Within the range from floor to start, the search should find the largest size whose width is still strictly less than calWidth, keeping today's "narrower than" test. And the search must be guaranteed to end whatever calWidth is.

A bisection over the size range gives all three. I check the starting size first. If it fits, it is returned unchanged, so every label that fits today keeps exactly today's size. If even the floor does not fit, the floor is returned at once. In every other case the floor fits and the start does not. I halve the range, always keeping a size that fits in low, until the range is no wider than TEXT_SIZE_PRECISION_PX, which is 0.5 px. The loop runs a bounded number of times, and the answer is within half a pixel of the real limit.

I put the search in a private helper next to getTextWidths(Paint, ...) so that refitText itself stays a short sequence of conversions.

I considered keeping the linear loop and just adding a floor check to its condition. That would fix the hang and the vanishing text, but not the coarse step. Measuring a few more times per call is cheap, and bisection needs fewer measurements than the linear walk over the same range anyway.

Relying on the platform's own auto-sizing is not an option here. It would need a library this class does not use. It would also change how the callers, an adapter among them, size their views.

The floor is given in sp, like the starting size, and goes through the same applyDimension call. That way it scales with the user's font setting in the same way.

The existing four-argument refitText keeps its signature and delegates to a new overload with a public DEFAULT_MIN_TEXT_SIZE_SP of 8. The two known callers both pass a width of 40 and a size of 20, so they keep compiling and pick up the default floor.

The floor in px is clamped with Math.min to the starting size. If a caller asks for a starting size below the floor, minimum and maximum coincide. The helper then returns that single size from either of its first two checks, and the bisection loop never runs with an empty range. This also covers a starting size of zero: the result is zero, as it is today when a zero-width text fits.

When calWidth is zero or less, the start check fails because no measured width is below it, and the floor check fails for the same reason. The floor comes back immediately instead of the call spinning forever.

Here is a worked example on a screen where one dp and one sp are both 2 px, with no padding. The width of 40 becomes calWidth 80, and the starting size of 20 becomes 40 px. The floor is 16 px. Take a text whose measured width is 2.5 times the size.

Today, 40 px measures 100, and the loop steps through 38, 36 and 34. It reaches 32, which measures exactly 80, and does not stop there because the test is "at least". It finally stops at 30 px, which measures 75.

With the search, 16 px fits and 40 does not. The range narrows through 28, 34, 31, 32.5, 31.75 and 32.125 until it is 0.375 wide. It returns 31.75 px, which measures about 79.4. The label comes out roughly 1.75 px larger and still fits.

Now take a text four times as long, measuring 10 times the size. Today the loop walks down to 6 px, which measures 60, and stops there. The new code stops at the 16 px floor. The text then overflows its width at a readable size rather than shrinking to near nothing. Callers will notice this, and the task states it.

I need to mend three comments: the file header, which now mentions the floor; the Javadoc, which documents the floor; and the comment above the old loop, which described the 2 px step.

A test should pin down four things:
- Text that fits at the start is left at exactly the converted starting size.
- A zero or negative calWidth returns the floor and does not hang.
- Any result above the floor measures strictly less than calWidth.
- Any result above the floor is within 0.5 px of the next size that would not fit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that size views in code. One sets a ListView's height to fit all its rows, for a
  * list nested inside another scrolling view. The other shrinks a TextView's text size until the
- * text fits on one line of a given width.
+ * text fits on one line of a given width, but never below a minimum text size.
  */
 package com.galnoto.common.util;
 
@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public class ViewUtil {
+
+	/** Smallest text size, in sp, that refitText shrinks to when the caller gives no floor. */
+	public static final int DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
+	/** refitText stops narrowing the text size once the search range is this small, in px. */
+	private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
 	/**
 	 * 设置ListView的高度(解决嵌套ListView的问题)
@@ -56,8 +62,24 @@
 	 * @param tv
 	 * @param reLayoutWidth 重新布局宽度
 	 * @param reLayoutTextSize 重新布局文字大小
+	 * The text is never shrunk below {@link #DEFAULT_MIN_TEXT_SIZE_SP}.
 	 */
 	public static void refitText(Context context, TextView tv, int reLayoutWidth, int reLayoutTextSize) {
+		refitText(context, tv, reLayoutWidth, reLayoutTextSize, DEFAULT_MIN_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Shrinks the text of the TextView so that it fits on one line, but never below minTextSize.
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param reLayoutWidth 重新布局宽度
+	 * @param reLayoutTextSize 重新布局文字大小
+	 * @param minTextSize smallest text size in sp; text that does not fit even at this size is
+	 *            shown at this size anyway
+	 */
+	public static void refitText(Context context, TextView tv, int reLayoutWidth, int reLayoutTextSize,
+			int minTextSize) {
 		if (tv == null || TextUtils.isEmpty(tv.getText()) || reLayoutWidth <= 0)
 			return;
 
@@ -72,6 +94,10 @@
 		float cTextSize = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, beginTextSize, 
 				context.getResources().getDisplayMetrics());
+		// The floor never rises above the starting size, so a starting size below it is kept.
+		float minPxTextSize = Math.min(cTextSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, minTextSize,
+				context.getResources().getDisplayMetrics()));
 
 		// 剩余宽度
 		int calWidth = chagngeWidth - tv.getPaddingLeft()
@@ -80,13 +106,11 @@
 		// Measures with a copy of the view's paint, so trying out sizes does not touch the
 		// TextView until the final setTextSize.
 		Paint mPaint = new Paint(tv.getPaint());
-		float textWidths = getTextWidths(mPaint, cTextSize, tv.getText().toString());
-		// Steps the size down by 2 px until the text is narrower than the width left after
-		// padding.
-		while(textWidths >= calWidth) {
-			cTextSize = cTextSize - 2;
-			textWidths = getTextWidths(mPaint, cTextSize, tv.getText().toString());
-		}
+		// Searches between the floor and the starting size for the largest size at which the text
+		// is narrower than the width left after padding. When calWidth is zero or less, or the
+		// text is too long even at the floor, the floor is used.
+		cTextSize = findFittingTextSize(mPaint, tv.getText().toString(), cTextSize, minPxTextSize,
+				calWidth);
 
 		// cTextSize is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
@@ -107,6 +131,40 @@
 	}
 
 	/**
+	 * 获取能在一行内显示的最大文字大小
+	 * 
+	 * @param paint paint used for measuring; its text size is changed
+	 * @param text
+	 * @param maxTextSize starting size in px, returned as is if the text fits at it
+	 * @param minTextSize floor in px, returned if the text does not fit even at it
+	 * @param availableWidth width in px the text must stay narrower than
+	 * @return text size in px
+	 */
+	private static float findFittingTextSize(Paint paint, String text, float maxTextSize,
+			float minTextSize, int availableWidth) {
+		if (getTextWidths(paint, maxTextSize, text) < availableWidth) {
+			return maxTextSize;
+		}
+		if (getTextWidths(paint, minTextSize, text) >= availableWidth) {
+			return minTextSize;
+		}
+
+		// minTextSize fits and maxTextSize does not: halve the range until it is no wider than
+		// TEXT_SIZE_PRECISION_PX, always keeping a size that fits in low.
+		float low = minTextSize;
+		float high = maxTextSize;
+		while (high - low > TEXT_SIZE_PRECISION_PX) {
+			float mid = (low + high) / 2;
+			if (getTextWidths(paint, mid, text) < availableWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * 获取文字显示长度
 	 * 
 	 * @param textView
